Measured values sometimes carry a boolean or numeric type tag while the JSON value itself is text, such as "12" tagged long or "true" tagged boolean. Today these are rejected with an IllegalArgumentException, so a readable reading is lost over its quoting. Such text should convert to the tagged type, ignoring surrounding whitespace and, for true and false, letter case. Text that does not read as the tagged type, including fractions under a whole-number tag and out-of-range numbers, must still be rejected with the same exception type and message. Text tagged String, or with a missing or unknown tag, stays unchanged.

The conversion in coerceValue takes a type tag and a value, and each branch insists that the value already has the matching Java class. The comment in the long branch says so outright: strings are not parsed, so "12" tagged long or double throws IllegalArgumentException with the value's text. The boolean branch is just as firm, since anything that is not a Boolean throws there too.

That is stricter than the data deserves. JSON writers quite commonly quote numbers and flags, and when the tag says long and the text says 12, the two together leave no doubt about what is meant. The tag is exactly the information needed to read the text, yet the code only uses it as grounds for refusing. The subclass VehicleDiagnosisJsonSupport passes value.type and the measured value straight into coerceValue, so a quoted number has probably no other chance of being read on the way.

I want to read the text once, right after checkType has normalized the tag, and let the branches go on as they are. At that point the tag is one of the few names checkType allows, so the parsing only has to know boolean, long and double. A tag of int or float is covered without extra work, because it has become long or double by then.

The other way the code suggests is to loosen each branch, so that it accepts a String next to its own class. I decide against that. Every branch would get a second path with its own error handling, and the conversion that follows would have to cope with two sources. If text becomes a Boolean, Long or Double first, the existing class checks and conversions stay valid word for word, and values that are not text never enter the new code at all.

Two inputs show the difference. With tag long and the string "12", the present code finds something that is not a Number and throws an exception whose message is 12. Afterwards the text becomes Long 12 before the branch is reached, and the narrowing there returns Integer 12, the same as an unquoted 12 would give. With tag double and "12.5", the present code throws as well, and the new code yields Double 12.5.

For booleans I accept only the words true and false, in any letter case. Boolean.parseBoolean is tempting because it is one call, but it answers false for every other word, so "yes" or "1" would turn into a confident false. In diagnosis data a wrong reading is worse than a rejected one. Anything other than the two words therefore still throws with the text as its message.

For whole numbers Long.valueOf does the right amount of work. It refuses letters, an empty string and anything beyond the range of long, so a value that is too large is rejected instead of wrapping around. Text such as "3000000000" under a long tag parses and stays a Long, since it does not fit an Integer.

Fractions under a whole-number tag need a decision. An actual Double under that tag is cut down to its whole part, and I leave that alone. For the text "2.7" I prefer rejection: the tag promises a whole number and the text plainly is not one, so dropping the fraction would be guessing. Such text throws today as well, so nobody loses a result over this, and the helper's comment records the difference so that it does not look like an oversight.

For decimals I go through BigDecimal instead of Double.valueOf. The Double parser also accepts NaN, Infinity and forms with a trailing type letter such as 12d, none of which are numbers in JSON. BigDecimal refuses all of them while still taking exponents like 1e3. One gap remains: "1e400" is a valid BigDecimal but becomes infinite as a double, so I check for that and reject it like any other unreadable text.

The failure contract matters to callers, so I keep it narrow. NumberFormatException is already a kind of IllegalArgumentException, but letting it escape would change the message to the parser's wording. I catch it and throw a plain IllegalArgumentException with the text exactly as it came in, whitespace included. The parser's exception travels along as the cause, which costs nothing and helps anyone reading a stack trace.

Whitespace around the text is ignored for booleans and numbers, because a padded " 12 " is no more ambiguous than "12". Under the String tag the text must come back untouched, padding and all, so trimming happens only inside the boolean, long and double handling. The general path for text returns the same string it was given.

Text without a usable tag is the case I most want to keep still. When the tag is missing or unknown, it is replaced by the one typeNameOf derives from the value's class, which for a string is String. A bare "12" therefore remains the text "12" and does not become a number. Parsing happens only where the sender has actually declared a boolean or numeric type. A null value returns before any of this and is unaffected.

Some comments become wrong and have to move with the behaviour. The remark that strings are not parsed must go, and the class overview should mention that text is read. The description of logMeasuredValue says the runtime class reveals narrowing; it now reveals text that was read as a value too, since a quoted number shows up there with a numeric class. coerceValue itself has no description, and with these rules it needs one, because the distinction between tagged and untagged text is not obvious from its signature.

A test in the same package can pin this down directly on coerceValue. It should check "12" and " 12 " under long giving Integer 12, "3000000000" staying a Long, "12.5" under double, and "TRUE" under boolean. On the refusing side it should cover "abc", an empty string, "2.7" and a number beyond the long range under long, "NaN" and "1e400" under double, and "yes" under boolean, each with the original text as message. Finally, "12" with tag String, with no tag and with an unknown tag should come back as the same text, and Boolean true under long should still throw.

@@ -2,8 +2,8 @@
  * Offers static helpers, for subclasses and this package, that turn a JSON value plus a type tag
  * into a Java value and log the outcome. coerceValue derives a tag from the value's class when the
  * given one is missing or unknown, normalizes it through checkType, and then converts or rejects
- * the value. typeNameOf supplies that fallback tag, and logMeasuredValue reports each result at
- * debug level.
+ * the value. Text under a boolean or numeric tag is first read as that kind of value. typeNameOf
+ * supplies the fallback tag, and logMeasuredValue reports each result at debug level.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.backend;
 
@@ -25,6 +25,18 @@
    */
   private static final List<String> supportedTypes = Arrays.asList(new String[]{"String", "long", "int", "float", "double", "boolean"});
 
+  /**
+   * Converts a JSON value to the Java type its tag names.
+   *
+   * <p>Text under a boolean or numeric tag is parsed, ignoring whitespace around it: "true" and
+   * "false" in any letter case for boolean, whole numbers for long and int, decimal numbers for
+   * double and float. Text whose tag is "String", missing or unknown is returned unchanged.
+   *
+   * @param type the type tag that came with the value, may be null
+   * @param converted the value as read from JSON, may be null
+   * @return the converted value, or null for a null value
+   * @throws IllegalArgumentException with the value's text, if the value does not fit the tag
+   */
   protected static Comparable<?> coerceValue(String type, Comparable<?> converted) {
     if (converted == null) {
       return null;
@@ -40,9 +52,13 @@
     }
 
     type = checkType(type);
+    if (converted instanceof String) {
+      converted = parseText(type, (String) converted);
+    }
 
     final Object valueObject;
     if ("boolean".equals(type)) {
+      // The words true and false are a Boolean by now; a number, for example, still throws.
       if (!(converted instanceof Boolean)) {
         throw new IllegalArgumentException(String.valueOf(converted));
       }
@@ -53,8 +69,9 @@
       }
       valueObject = Number.class.cast(converted).doubleValue();
     } else if ("long".equals(type)) {
-      // Strings are not parsed, so "12" tagged long or double throws IllegalArgumentException with
-      // the value's text.
+      // Text has been parsed by now, so "12" tagged long is Long 12 here and narrows to Integer 12
+      // below. A value that is still no Number, such as a Boolean, throws
+      // IllegalArgumentException with the value's text.
       if (!(converted instanceof Number)) {
         throw new IllegalArgumentException(String.valueOf(converted));
       }
@@ -82,6 +99,67 @@
       throw new IllegalArgumentException(String.valueOf(converted));
     }
     return (Comparable<?>) valueObject;
+  }
+
+  /**
+   * Reads text as the kind of value that a tag normalized by checkType names. Under "String" the
+   * text comes back as it is, surrounding whitespace included.
+   */
+  private static Comparable<?> parseText(String type, String text) {
+    if ("boolean".equals(type)) {
+      return parseBooleanWord(text);
+    }
+    if ("long".equals(type)) {
+      return parseWholeNumber(text);
+    }
+    if ("double".equals(type)) {
+      return parseDecimalNumber(text);
+    }
+    return text;
+  }
+
+  /**
+   * Accepts only the words true and false, because Boolean.parseBoolean would quietly turn any
+   * other word into false.
+   */
+  private static Boolean parseBooleanWord(String text) {
+    final String word = text.trim();
+    if ("true".equalsIgnoreCase(word)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(word)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(text);
+  }
+
+  /**
+   * Rejects text with a fraction or beyond the range of long. Unlike Double 2.7, which coerceValue
+   * truncates, the text "2.7" contradicts a whole-number tag.
+   */
+  private static Long parseWholeNumber(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(text, e);
+    }
+  }
+
+  /**
+   * Goes through BigDecimal because Double.valueOf also accepts "NaN", "Infinity" and "12d", which
+   * are no JSON numbers. Numbers too large for a double are rejected as well.
+   */
+  private static Double parseDecimalNumber(String text) {
+    final double decimal;
+    try {
+      decimal = new BigDecimal(text.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(text, e);
+    }
+    if (Double.isInfinite(decimal)) {
+      throw new IllegalArgumentException(text);
+    }
+    return decimal;
   }
 
   private static String checkType(String type) {
@@ -103,7 +181,7 @@
 
   /**
    * Shows the JSON key with either a null marker or the value and its runtime class, which reveals
-   * any narrowing coerceValue applied.
+   * any narrowing coerceValue applied and any text it read as a boolean or number.
    */
   protected static void logMeasuredValue(String key, Comparable<?> measuredValue) {
     if (measuredValue == null) {
